The self-update test only proves half of the self-test check: it shows that a result file holding FAILED is rejected, but never that a file holding OK is accepted. An updater that rejected every result would still pass. When the child JVM that finishes the update hangs, the test fails with no message and leaves that JVM running after the test ends. I want explicit coverage that only an OK result passes validation. I also want a hanging child to be killed and reported together with its output, so a broken self-update is both caught and diagnosable.

The single test method does everything in one go. It publishes revision 1 of app-updater with the self-test jar, then walks the client through check, package creation, download, extraction and installation. It asserts the pending state and logs, and probes validateSelfTestFile with a file holding FAILED. Then it starts a child JVM running main and waits up to 60 seconds for it. Finally it calls onSelfUpdateSuccessful.

The validation probe is one-sided. The try block writes FAILED into tmp/selftest_failed and expects a SelfUpdateException. The comment there states the rule as "anything but OK is rejected", but nothing checks the other half of that rule. An implementation that threw for every file, including one holding OK, would pass this test. The real finishing step in the child would then break, and the only sign would be a non-zero exit code from the child, with the cause buried in finish.log. The acceptance rule deserves a direct, fast check in the parent JVM.

The child handling has a separate gap. The code calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. If the child hangs, the assertion fails with no message at all, and nothing stops the process. It keeps running after the test, holding finish.log open and possibly talking to a server that is being torn down. The output that would explain the hang sits in finish.log, and the timeout path never reads it.

I want a second test method that installs revision 1 the same way and then checks the validation rule from both sides. A file holding OK must pass. Files holding FAILED and ERROR must each throw SelfUpdateException. The setup chain would otherwise be duplicated line for line, so I move the publish-and-install sequence into a private helper, installRevisionOne(wd). It publishes the revision, builds the client with the server's public key and base URL, and runs the same calls in the same order. It keeps the comment about each step feeding the next. The first test then calls it and goes on with the pending-state and log assertions it has today.

The FAILED probe moves from the first test into the new one. It is not dropped: the new test still writes FAILED to tmp/selftest_failed and expects the exception. The only change is that the probe now sits beside its positive counterpart. The first test then reads as the end-to-end flow its header comment describes.

For the rejected values I stay with results that clearly are not OK and do not contain OK, namely FAILED and ERROR. Something like "NOT OK" or "OK?" would pin down whether the check is exact or merely a contains test. Nothing in this file tells me which of those the updater means to do, and I do not want the test to invent a rule. Each rejected value gets its own file name, tmp/selftest_failed and tmp/selftest_error, so a leftover from one probe cannot mask another. The accepted case writes exactly "OK" to tmp/selftest_ok.

The child JVM launch moves into a second helper, assertChildFinishes(wd). It builds the same command line: headless, the same -Djalvirix.root taken from root, the test class path, this class as main, and the working directory, public key and base URL as arguments. It redirects to the same finish.log. The comment about why the root is passed explicitly moves with the code.

The difference is the timeout branch. If waitFor returns false, the helper calls destroyForcibly and then a plain waitFor, so the process is really gone before the test continues. It then fails with a message that includes the contents of finish.log. On normal completion it keeps today's check that the exit value is 0, with the log text as the failure message.

There is an ordering trap in making this a helper. I could have it return the exit code and keep assertEquals(read(log), 0, ...) in the test. Java evaluates arguments left to right, though, so the log would be read before the child had even been started. That is why the assertion lives inside the helper, after the process has ended.

Two examples show the difference. Take a child that prints a stack trace and then blocks forever. Today the test fails after 60 seconds with a bare AssertionError from assertTrue, and the JVM stays alive. With the helper, the same child is killed after 60 seconds, and the failure reads "the child did not finish within 60 seconds: " followed by the stack trace. Now take an updater whose validation rejects every file. Today installsTestsAndFinishesTheUpdatersOwnUpdate fails only through the child's exit code, after a full JVM launch. With the new test, the call on the OK file throws SelfUpdateException straight away in the parent, and the test name says what broke.

main stays as it is, and so does the exit code 3 it uses to signal that finishSelfUpdate returned. client() keeps its signature, since main relies on it. The header comment at the top of the class describes only the end-to-end flow, so I add a sentence about the second test. The existing comment that states the OK rule moves along with the probe, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the updater's own update end to end against the test server. It publishes revision 1 of
  * app-updater with a self-test jar, downloads and installs it, and checks the pending state and
  * logs. It then runs main in a child JVM to finish the update, before the parent cleans up with
- * onSelfUpdateSuccessful.
+ * onSelfUpdateSuccessful. A second test checks from both sides that only an OK self-test result
+ * passes validation.
  */
 package org.fenreto.update;
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Publishes revision 1 of app-updater with the self-test jar and takes a client for wd through
+     * check, download, extraction and installation.
+     */
+    private SelfUpdateClient installRevisionOne(final File wd) throws Exception {
+        selfTestJar(new File(revision("app-updater", 1, "updater.txt", "new updater"), "FenreTo.jar"));
+        final SelfUpdateClient client = client(wd, server.getPublicKey(), server.getBaseUrl());
+        client.runUpdateCheck();
+        client.createPackage();
+        // Each step feeds its result to the next: download, then extraction, then installation.
+        client.runPackageInstallation(client.runPackageExtraction(client.runPackageDownload(null)), true);
+        return client;
+    }
+
+    /**
+     * Runs main in a child JVM to finish the update in wd, and fails unless it exits with 0 in
+     * time. A child that hangs is killed, so it does not outlive the test.
+     */
+    private void assertChildFinishes(final File wd) throws Exception {
+        final String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
+        // The child gets the same root through -Djalvirix.root, because the system property set in
+        // TestSupport lives only in this JVM; its output goes to finish.log, whose text becomes
+        // the failure message.
+        final File log = new File(tmp.getRoot(), "finish.log");
+        final Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Djalvirix.root=" + root, "-cp", System.getProperty("java.class.path"), getClass().getName(), wd.getPath(), server.getPublicKey(), server.getBaseUrl()).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("the child did not finish within 60 seconds: " + read(log));
+        }
+        assertEquals(read(log), 0, p.exitValue());
+    }
+
+    /**
      * The application's side of finishing: the self-test ends this process when it passed.
      */
     public static void main(final String[] args) throws Exception {
@@ -68,13 +102,8 @@
 
     @Test
     public void installsTestsAndFinishesTheUpdatersOwnUpdate() throws Exception {
-        selfTestJar(new File(revision("app-updater", 1, "updater.txt", "new updater"), "FenreTo.jar"));
         final File wd = tmp.newFolder("wd");
-        final SelfUpdateClient client = client(wd, server.getPublicKey(), server.getBaseUrl());
-        client.runUpdateCheck();
-        client.createPackage();
-        // Each step feeds its result to the next: download, then extraction, then installation.
-        client.runPackageInstallation(client.runPackageExtraction(client.runPackageDownload(null)), true);
+        final SelfUpdateClient client = installRevisionOne(wd);
 
         final File selfDir = client.getWorkingDirectory();
         assertTrue(new File(selfDir, "FenreTo.jar").exists());
@@ -85,20 +114,8 @@
         assertTrue(read(new File(client.getRevFile().getParentFile(), "self_-1_to_1.log")).contains("FenreTo.jar"));
         assertTrue("its download is tracked", read(new File(repo, "app-updater/track.log")).contains("\"status\":\"OK\""));
 
-        try {
-            // A self-test result file holding anything but OK is rejected.
-            client.validateSelfTestFile(write(new File(root, "tmp/selftest_failed"), "FAILED"));
-            fail("only OK passes");
-        } catch (final SelfUpdateException expected) {
-        }
-
-        final String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
-        // The child gets the same root through -Djalvirix.root, because the system property set in
-        // TestSupport lives only in this JVM; its output goes to finish.log, whose text becomes
-        // the failure message.
-        final Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Djalvirix.root=" + root, "-cp", System.getProperty("java.class.path"), getClass().getName(), wd.getPath(), server.getPublicKey(), server.getBaseUrl()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "finish.log")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(read(new File(tmp.getRoot(), "finish.log")), 0, p.exitValue());
+        // The child finishes the update through main and must exit with 0.
+        assertChildFinishes(wd);
 
         // Runs only after the child has finished: the self working directory is removed, and the
         // pending log appears in logs/updatehistory.
@@ -106,4 +123,19 @@
         assertFalse(selfDir.exists());
         assertTrue(new File(root, "logs/updatehistory/self_-1_to_1.log").exists());
     }
+
+    @Test
+    public void acceptsOnlyAnOkSelfTestResult() throws Exception {
+        final SelfUpdateClient client = installRevisionOne(tmp.newFolder("wd"));
+        // A self-test result file holding OK passes.
+        client.validateSelfTestFile(write(new File(root, "tmp/selftest_ok"), "OK"));
+        // A self-test result file holding anything but OK is rejected.
+        for (final String result : Arrays.asList("FAILED", "ERROR")) {
+            try {
+                client.validateSelfTestFile(write(new File(root, "tmp/selftest_" + result.toLowerCase()), result));
+                fail("only OK passes, not " + result);
+            } catch (final SelfUpdateException expected) {
+            }
+        }
+    }
 }
